A connector fixes the database and the transactional setting for its connections, but not their transaction isolation. Code that needs, say, serializable reads must set the level itself on every connection it receives, and one forgotten call silently runs at the wrong level. Connector subclasses should be able to choose an isolation level at construction and have every connection arrive with it. TRANSACTION_NONE should be refused at construction. If the level cannot be set, the caller should get the SQLException and no connection should leak. Connectors with different levels must not be equal. Connectors that choose no level keep working as today.

The connector's job is to hold the fixed properties of a connection and hand out connections that have them. Today the instance holds a database name and a three-state transactional flag, where null means the source's default. The flag is passed to the connection source when a connection is requested, and the result is returned as it comes. Nothing on that path mentions isolation, so the level is whatever the source or driver has set.

That matters because isolation belongs with the transactional choice. A subclass that asks for transactional connections has said half of what it means; how those transactions see each other's work is the other half. With no place to put it, each caller of getConnection has to remember setTransactionIsolation. A caller that forgets gets no error, only weaker or stronger reads than the design assumes.

I model the level on the flag beside it. A nullable Integer field gives the same three-way reading that the Boolean already gives: a value is applied, and null leaves the decision to the source. An int with a reserved number for "not chosen" would be less clear, since Connection already gives zero a meaning of its own, and the null convention is already what a reader of this class expects.

The value comes in through the constructor, because the other properties do and nothing here suggests a connector that is reconfigured after it is built. A setter would let two threads sharing a connector receive connections at different levels, and it would make equality shift over time. So I add a constructor that takes the level, between the transactional flag and the init switch, and let the present three-argument form delegate to it with null.

Keeping the three-argument form is essential. HybridConnector extends this class, and DirectConnector refers to it and probably extends it too, so existing super calls have to compile and mean what they mean now. With delegation they do: the level is null, the name and the flag are passed on unchanged, and init still decides whether the source is looked up in the constructor. There is no overload confusion either, as the new form differs in the number of its arguments.

The order inside the constructor deserves care. The source initialisation is overridable, so a subclass may run its own code before the base constructor has finished. I therefore assign the level together with the name and the flag, ahead of that step, so that an override that asks for the level sees the real one and not a null that is filled in later.

One value cannot work. JDBC defines TRANSACTION_NONE, which is 0, as a way to report that transactions are unsupported, and says it cannot be passed to setTransactionIsolation. A connector built with it could never deliver a connection, so I reject it with an IllegalArgumentException right after the null check on the name, before any field is assigned. The existing habit of leaving no half-built connector behind then covers the new argument as well.

I do not restrict the argument to the four standard levels. Some drivers define extra levels with numbers of their own, and a closed list here would refuse something the database accepts. An unsupported number reaches the driver, which is the only party that knows, and comes back as an SQLException from getConnection, a method that already declares that exception. The mistake shows up later than at construction, but it shows up loudly.

Applying the level happens in getConnection after both branches, the one with the source's default transactional setting and the one with the forced flag, so one piece of code serves both. The alternative would be to hand the level to the ConnectionSource. I would need a new method on that type and on whatever implements it, which is a much wider change than the need justifies, while the standard Connection interface already offers everything required.

I compare before setting. Take a connector with TRANSACTION_SERIALIZABLE, which is 8, whose source returns a connection at TRANSACTION_READ_COMMITTED, which is 2. Today the caller receives it at 2. With the new code 2 differs from 8, so the level is set and the caller receives 8. If the source already returns 8, nothing is set. That is useful because JDBC leaves the effect of changing the level in the middle of a transaction to the driver, and a source may conceivably hand out a connection that is already in use.

Failure needs its own thought. By the time the level is applied, the connection is open and only getConnection holds it. If reading or setting the level throws, the caller never sees the connection and cannot close it. The helper therefore tracks whether it succeeded, and in its finally block closes the connection when it did not. An SQLException from that close is swallowed on purpose, because the first failure explains the problem and must be the one that reaches the caller. Using a finally block rather than a catch for SQLException means an unchecked exception from a driver is covered too.

Equality has to take the level into account. The present comparison ends with the flag, so two connectors of one class with the same name and flag would count as equal even if one delivered serializable connections and the other read committed ones. Anything keyed by connector could then swap them. I compare the levels with the same null-tolerant expression as the flag, and two connectors without a level still compare as they do now. The hash code can stay coarser, since unequal objects may share one, and I leave the text form alone as well.

Two things outside this class remain to be checked. If the source pools its connections, it should restore the level when one is returned, or the chosen level would carry over to the next borrower; most pools do this, but I have to confirm it for this one. Also, if connectors are ever written out with Java serialisation and read by a different build, the extra field and constructor alter the class's default serial version, so both sides would need the same build unless that version is pinned.

A test can use a small subclass whose source returns a stub connection. It should pin that without a level the stub sees no isolation call at all, that a level of 8 on a stub at 2 leads to exactly one set call, and that a stub already at 8 gets none. A stub that throws from setTransactionIsolation should end up closed, with that same exception reaching the caller even when close throws too. Passing 0 should give the IllegalArgumentException, and connectors at 2 and 8 should be unequal in both directions.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * The connector keeps only a database name and a transactional flag; connections come from a
+ * The connector keeps only a database name, a transactional flag and an optional transaction
+ * isolation level; connections come from a
  * ConnectionSource that is set once, then reused for every getConnection call.
  */
 @SuppressWarnings({ "ClassWithoutLogger" })
@@ -34,6 +35,9 @@
     /* Indicates whether or not this connector's connections should be
      * transactional; a null value indicates to use the default setting. */
     private Boolean transactional;
+    /* The transaction isolation level set on this connector's connections;
+     * a null value indicates to keep the level chosen by the source. */
+    private Integer isolationLevel;
     /* The connection source from which this connector obtains connections. */
     private ConnectionSource connSource;
 
@@ -81,6 +85,38 @@
                             final Boolean transactional,
 			    final boolean init)
       throws NullPointerException {
+        // Delegates without an isolation level, so connections keep the level their source
+        // gives them.
+        this(databaseName, transactional, null, init);
+    }
+
+    /**
+     * Creates a new instance of this class for the specified
+     * database, transactional indicator and transaction isolation level.
+     *
+     * @param   databaseName    the name of the database to which this
+     *   connector connects.
+     * @param   transactional   a <code>Boolean</code> indicating whether or
+     *   not this connector's connections should be transactional, or a
+     *   <code>null</code> value to use the default transactional setting.
+     * @param   isolationLevel   the isolation level of this connector's
+     *   connections, as understood by
+     *   {@link Connection#setTransactionIsolation(int)}, or a
+     *   <code>null</code> value to keep the level chosen by the source.
+     * @param   init   whether {@link #initializeSource()} is called from
+     *   this constructor.
+     *
+     * @throws  NullPointerException
+     *   if the specified <code>databaseName</code> is <code>null</code>.
+     * @throws  IllegalArgumentException
+     *   if the specified <code>isolationLevel</code> is
+     *   {@link Connection#TRANSACTION_NONE}, which cannot be set.
+     */
+    protected AbstractConnector(final String  databaseName,
+                            final Boolean transactional,
+                            final Integer isolationLevel,
+                            final boolean init)
+      throws NullPointerException, IllegalArgumentException {
 
         final LogUtilities utilities = LogUtilities.entering
           (AbstractConnector.LOGGER, CLASS, "AbstractConnector(...)");
@@ -93,8 +129,14 @@
                 throw new NullPointerException
                   ("The specified database name cannot be null.");
             }
+            if (isolationLevel != null
+              && isolationLevel.intValue() == Connection.TRANSACTION_NONE) {
+                throw new IllegalArgumentException
+                  ("The specified isolation level cannot be TRANSACTION_NONE.");
+            }
             this.databaseName = databaseName;
             this.transactional = transactional;
+            this.isolationLevel = isolationLevel;
             this.connSource = null;
 
             if (this.transactional != null) {
@@ -200,6 +242,12 @@
                 result = connectionSource.getConnection
                   (userCtx, transactional.booleanValue());
             }
+            // A null level leaves the connection exactly as the source delivered it.
+            final Integer isolation = getIsolationLevel();
+
+            if (isolation != null) {
+                applyIsolationLevel(result, isolation.intValue());
+            }
             return result;
         } finally {
             utilities.exiting(AbstractConnector.LOGGER, CLASS,
@@ -257,6 +305,56 @@
         }
     }
 
+    /**
+     * Returns the transaction isolation level of the connections produced
+     * by this connector.
+     *
+     * @return  the isolation level, or a <code>null</code> value if
+     *   acquired connections keep the level chosen by the underlying
+     *   {@link ConnectionSource}.
+     */
+    protected Integer getIsolationLevel() {
+
+        final LogUtilities utilities = LogUtilities.entering
+          (AbstractConnector.LOGGER, CLASS, "getIsolationLevel()");
+
+        try {
+
+            return this.isolationLevel;
+
+        } finally {
+
+            utilities.exiting(AbstractConnector.LOGGER, CLASS,
+             "getIsolationLevel()");
+        }
+    }
+
+    /* Sets the isolation level on a newly acquired connection, closing the
+     * connection if that fails, since the caller never receives it. */
+    private void applyIsolationLevel(final Connection connection,
+                                     final int level)
+      throws SQLException {
+
+        boolean applied = false;
+
+        try {
+            // The level is set only if it differs, because changing it during a transaction
+            // has a driver-specific effect.
+            if (connection.getTransactionIsolation() != level) {
+                connection.setTransactionIsolation(level);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    connection.close();
+                } catch (final SQLException ignored) {
+                    // The failure to set the level is the one reported to the caller.
+                }
+            }
+        }
+    }
+
 
     /// OVERRIDDEN METHODS
 
@@ -295,6 +393,13 @@
 
             // A null flag equals only another null flag, not TRUE or FALSE.
             if (tx == null ? otTx != null : !tx.equals(otTx)) {
+                return false;
+            }
+            final Integer level   = this.getIsolationLevel();
+            final Integer otLevel = other.getIsolationLevel();
+
+            // Connectors whose connections differ in isolation are not interchangeable.
+            if (level == null ? otLevel != null : !level.equals(otLevel)) {
                 return false;
             }
             return true;
